PercentageCropImageView keeps a stale crop when the drawable it already shows changes its own intrinsic size, for example an animation with frames of different sizes or a state list with unequal images. The new frame is drawn with the previous frame's scale and offset, so it can leave part of the view empty or show the wrong part. The crop should always match the drawable's current size.

The crop lives in an image matrix, and the header comment states when that matrix is rebuilt: when the frame changes or when a drawable is set. Both moments assume that a drawable keeps one size for as long as it is shown. Container drawables break that assumption. An animation or a state list can report the intrinsic size of whichever child is current, so the size can change while the view's bounds and the drawable reference stay the same. Neither rebuild moment has to occur then, and the old matrix goes on being applied to an image it was not computed for.

Take a 400x200 view with a vertical percentage of 0 and an animation whose first frame is 800x800. Covering the view needs a scale of 0.5, so the frame is drawn at 400x400 with nothing cut from the top. If the next frame is 400x400, the matrix still says 0.5 and that frame is drawn at 200x200, leaving half the width and nothing but background there. With the crop rebuilt at that point the scale becomes 1, the frame covers 400x400 again and its top 200 pixels fill the view. In the other direction, going from 400x400 to 800x800 under the old scale of 1 shows an oversized piece of the image instead of its full width.

The signal I need already reaches the view: a drawable that switches its content invalidates itself through its callback, which arrives at invalidateDrawable. I let the superclass handle it first, so that its own bookkeeping for the drawable is up to date, and then call applyCrop, which reads the drawable afresh. Requesting a layout would also end in a rebuild, but it would run a layout pass for every animation frame although the view's bounds do not need to move.

I considered remembering the last cropped size and skipping the work when it matches. That adds state which has to stay right across drawable swaps and resizes, and a missed update would bring the same stale crop back. Recomputing costs a little arithmetic and a small Matrix per invalidation, and ImageView ignores a matrix equal to the one it holds. That also settles re-entrancy: if applying a new matrix makes the drawable invalidate itself again, the nested call arrives at the same matrix and stops. The callback also fires for other drawables, such as an animated background, so I only act when the one passed in is the image itself.

TopCropImageView extends this class and sets the vertical percentage to 0, so it gains the same behaviour without any change of its own. The header comment has to mention the third rebuild moment. A test should lay the view out at 400x200, show a drawable that switches from 800x800 to 400x400 and invalidates itself, and check that the matrix scale goes from 0.5 to 1 without another layout. A second case should invalidate a background drawable and check that the image matrix is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Forces the MATRIX scale type in every constructor and rebuilds the image matrix whenever the
- * frame changes or a drawable is set. The image is scaled to cover the view, and each percentage
- * sets how much of the overflow is cut from the left or top. Example: 0 cuts nothing from the top,
- * and 1 cuts all of it.
+ * frame changes, a drawable is set or the current drawable invalidates itself, since its size may
+ * have changed. The image is scaled to cover the view, and each percentage sets how much of the
+ * overflow is cut from the left or top. Example: 0 cuts nothing from the top, and 1 cuts all of it.
  */
 package com.ralvotor.whitelabel.customviews;
 
@@ -66,6 +66,23 @@
         applyCrop();
     }
 
+    /**
+     * Keeps the crop in step with drawables that change their intrinsic size while they are shown,
+     * such as an animation or a state list with images of different sizes.
+     */
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        // super runs first, so it has already taken in the drawable's new size when the matrix is
+        // replaced.
+        super.invalidateDrawable(who);
+        // Other drawables, such as the background, report here too and do not affect the crop.
+        // When the size is unchanged the matrix comes out equal, and setImageMatrix ignores it.
+        // That also ends the nested call if the new matrix makes the drawable invalidate itself.
+        if (who == getDrawable()) {
+            applyCrop();
+        }
+    }
+
     private void applyCrop() {
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
